The sample success listeners act on whatever result string the SDK hands them, even when it is null, empty or only whitespace. For PayPal and Google Play such a result fails the JSON check and is sent to the order lookup as if it were an order number. Alipay always looks it up. The toasts then read "… onSuccess null" or end in nothing. A blank success result should be reported plainly as a success without a result and should never trigger an order lookup. Non-blank results should behave exactly as today, because integrators copy these listeners.

Each listener in registerCallback takes the res string from onSuccess and uses it directly. The Alipay listener passes it straight to OrderApiHelper.getOrderInfo together with test_identity_token. The Google and PayPal listeners first try new JSONObject(res). Any exception from that parse sends res to the same lookup. The WeChat listener only logs and toasts it. None of them asks whether res holds anything at all.

This matters most for the Google and PayPal listeners. The catch block is meant for plain-string results such as an order number, but an empty or missing result fails the parse just as well. Take res as "". The org.json constructor throws a JSONException for empty input, the catch runs, and getOrderInfo is called with an empty order string. The toast then reads "GooglePay onSuccess " with nothing after it. With res as null, the parse probably fails with a NullPointerException, which the catch on Exception also swallows. The lookup then gets null, and the toast shows "GooglePay onSuccess null". Alipay reaches the same lookup with null or "" without any parse in between. WeChat only shows the misleading "null" text.

A lookup with no order number cannot tell anyone anything. At best it costs a network round trip, and at worst it fails inside the helper. The toast also suggests a real result arrived. Since this file exists to be copied, the pattern it shows should treat a missing result as its own case.

I want a single check shared by all four listeners rather than four hand-written conditions. It goes in a private static helper, reportBlankResult. It takes the context, the provider label and res. It returns false when res is non-null and not empty after trimming. Otherwise it logs and toasts "<provider> onSuccess without result" and returns true. Each onSuccess starts by calling it and returns early on true. The label is the same word each listener already uses in its texts, such as "AliPay", "WeChatPay", "GooglePay" and "PayPal", so the new message reads like its neighbours. Putting the logging inside the helper keeps every listener's guard to three lines and the wording the same everywhere.

I considered putting the check only inside the catch blocks of the Google and PayPal listeners. That would stop their bad lookups but would leave Alipay, which has no parse step, still looking up null. It would also keep the "null" toasts everywhere. Checking before anything else in onSuccess covers all four listeners the same way. I also considered trimming res before the lookup for non-blank values. That would change what the lookup receives today for results with surrounding whitespace, and nothing asks for that. The trim serves only to decide blankness, and a non-blank res goes on exactly as it is.

Whitespace-only results count as blank on purpose. A string like "  " fails the JSON parse just like "". It would be looked up as an order number that cannot exist. Treating it as empty keeps the rule simple: no visible characters means no result.

Non-blank results do not change. For "ORDER123", the helper returns false. The Google listener still fails the parse, still calls getOrderInfo with "ORDER123", and still toasts "GooglePay onSuccess ORDER123". A JSON object string still parses and is only logged and toasted. The Alipay null checks on getData and getTransaction stay where they are. onCancel, onFail, onStart and onStartFail are not touched, and nor is the order in which the listeners are registered.

The comments need to follow. The class header says what each listener does on success, so it gains one clause stating that a null or blank success is reported as such and looks up no order. The Alipay comment now says the lookup uses a non-blank result string. The WeChat comment mentions that a blank result is reported rather than shown as "null". The Google and PayPal comments about the parse still hold, because only non-blank results now reach it. The registerCallback javadoc gets one sentence about the shared blank check so the early returns are not a surprise.

The anonymous listeners capture context from registerCallback, which is effectively final. The anonymous listeners can therefore pass it to the static helper without changes to the signature. The helper uses only Logger.d and ToastUtil.showSafe with the same argument shapes the file already uses, so no new import is needed.

A test for this sample should pin down a few cases. Null, "" and "   " passed to each onSuccess must produce the "without result" log and toast and must not call OrderApiHelper.getOrderInfo. A plain string like "ORDER123" must still reach the lookup unchanged for Alipay, Google and PayPal. A JSON object string must still skip the lookup for Google and PayPal.

@@ -4,7 +4,8 @@
  * PayBuilder, or calls PayPalHelper directly, and starts the payment; the picker variants take a
  * FragmentManager instead of an Activity. registerCallback puts one listener per provider on the
  * PayCallback singleton, and each listener logs and toasts success, cancel and failure and leaves
- * onStart and onStartFail empty. WeChatPayLogic reads its listener when a payment starts, so
+ * onStart and onStartFail empty; a success with a null or blank result is reported as such and
+ * looks up no order. WeChatPayLogic reads its listener when a payment starts, so
  * registerCallback has to run before the pay methods for their outcomes to be shown.
  */
 package com.pelnemex.payment.test;
@@ -158,16 +159,35 @@
     }
 
     /**
+     * A success result that is null, empty or only whitespace carries no order number and no
+     * payment data. This logs and toasts it once for the provider and tells the listener to stop
+     * there, so that no order lookup runs with nothing to look up and no toast shows "null".
+     * Any other result returns false and is left to the listener unchanged.
+     */
+    private static boolean reportBlankResult(Context context, String provider, String res) {
+        if (res != null && !res.trim().isEmpty()) {
+            return false;
+        }
+        Logger.d(TAG, provider + " onSuccess without result");
+        ToastUtil.showSafe(context, provider + " onSuccess without result");
+        return true;
+    }
+
+    /**
      * Each register call sets one provider's listener on the PayCallback singleton, and every
-     * listener holds the given Context for its toasts.
+     * listener holds the given Context for its toasts. Every success listener first hands its
+     * result to reportBlankResult and returns early when the result is blank.
      */
     public static void registerCallback(Context context) {
         // 支付宝支付回调
         PayCallback.getInstance().registerAliPay(new PayCallback.IPayListener() {
             @Override
             public void onSuccess(String res) {
-                // Unlike the other listeners, Alipay success looks up the order by the result
-                // string. Each level of the response is null-checked before the transaction status
+                if (reportBlankResult(context, "AliPay", res)) {
+                    return;
+                }
+                // Unlike the other listeners, Alipay success looks up the order by the non-blank
+                // result string. Each level of the response is null-checked before the transaction status
                 // is read.
                 OrderBean orderInfo = OrderApiHelper.getOrderInfo(test_identity_token, res);
                 if (orderInfo != null && orderInfo.getData() != null && orderInfo.getData().getTransaction() != null) {
@@ -200,9 +220,13 @@
 
         // 微信支付回调
         PayCallback.getInstance().registerWeChatPay(new PayCallback.IPayListener() {
-            // WeChat success only logs and toasts, and no order lookup is made here.
+            // WeChat success only logs and toasts, and no order lookup is made here. A blank result
+            // is reported as a success without result rather than shown as "null".
             @Override
             public void onSuccess(String res) {
+                if (reportBlankResult(context, "WeChatPay", res)) {
+                    return;
+                }
                 Logger.d(TAG, "WeChatPay onSuccess " + res);
                 ToastUtil.showSafe(context, "WeChatPay onSuccess " + res);
             }
@@ -232,8 +256,11 @@
         PayCallback.getInstance().registerGooglePay(new PayCallback.IPayListener() {
             @Override
             public void onSuccess(String res) {
+                if (reportBlankResult(context, "GooglePay", res)) {
+                    return;
+                }
                 try {
-                    // The parse only tests the shape of res. A JSON result is just logged and
+                    // The parse only tests the shape of a non-blank res. A JSON result is just logged and
                     // toasted, while any exception from the parse sends res to the order lookup
                     // instead.
                     new JSONObject(res);
@@ -270,6 +297,9 @@
         PayCallback.getInstance().registerPayPal(new PayCallback.IPayListener() {
             @Override
             public void onSuccess(String res) {
+                if (reportBlankResult(context, "PayPal", res)) {
+                    return;
+                }
                 try {
                     // This mirrors the Google listener, so plain-string results from both
                     // providers take the same order-lookup path.
